A text message's send result is lost if its chat row shows another message or leaves the screen before the result arrives. A failed message then never offers a retry, and a delivered one never gets its server key and content. Rows can also show a retry marker left over from another message, and a retry in progress can be offered again. Please make the result reach the message that was sent, wherever its row is by then. Show the marker only when the latest send failed, and have retries use the message's own group or direct route.

The row currently treats a send as something that belongs to the row. It keeps one `requestId`, and both result handlers compare the event's id with that field before touching the message. This works only while the same row stays bound to the same message and stays registered until the answer comes. In a scrolling chat neither condition can be relied on.

The first way to lose a result is in `bind`, which assigns `requestId = 0` as soon as it takes a new message. The feedback adapter binds `messages.get(position)` into whatever row view it is handed, so a row being reused while a send is outstanding is ordinary. Once the id is zeroed, nothing links the outstanding request to its message. Nor is the message sent again, since its pending flag was cleared before the first send.

Take message A, pending, with id 0, whose send returns 41. The user scrolls, the row is bound to message B, and `requestId` becomes 0. An error event with code 290 and id 41 arrives. Under the present lines 0 == 41 is false, so `setFailed(true)` never runs on A. When A is bound again its id is 0 and it is not failed, so neither marker branch runs and A gets no marker of its own. The user has no sign that the text never left.

The second way is detaching, because the row unregisters from `EventBus` when it leaves the window. A result posted in that interval does not reach that row at all. A list may also put a view back in the window without binding it again, so correcting things in `bind` alone is not enough. The attach path has to bring the row up to date as well.

The marker rule has a gap of its own. It hides the marker for a non-zero id, shows it for id 0 with the failed flag, and otherwise leaves it alone. A reused row that displayed the marker for a failed message keeps displaying it for a fresh message with id 0 and no failure. Tapping it there would send that fresh message a second time.

A related case is a retry still under way. Tapping hides the marker, but the failed flag stays true until a success arrives. If the row is bound to the message again before then, id 0 plus the failed flag brings the marker back, and a second tap sends a duplicate. So the marker has to depend on whether a send is outstanding as well as on the flag.

I considered giving each row a small collection of its own outstanding requests. That survives reuse, but not detaching, unless a row stays registered after leaving the window, which would hold a view and its context alive. Sharing the collection and letting any registered row settle it is closer, yet results would still vanish when no text row is in the window. The record of a send should not depend on a view at all.

So I keep the outstanding sends in a static `SendTracker` that maps request ids to messages and registers itself with `EventBus` once, when it is created. It holds messages and never views, so its lifetime leaks no screen. It does the work that belongs to the message: copying the key and content on success, setting or clearing the failed flag, and writing the last failed text to `CacheStore`. The row's handlers keep their id comparison but deal only with `requestId` and the marker. I make the nested class and its handlers public, because the bus probably finds them by reflection, as it must do for the row's own `onEventMainThread` methods.

Replaying the example, the send of A puts 41 into the tracker. Binding the row to B looks B up, finds nothing, and sets `requestId` to 0. The error for 41 then takes A out of the tracker and marks it failed, while the row showing B ignores the event because 0 is not 41. When A is bound again, the lookup gives 0, the id is 0 and the flag is true, so the marker is visible. If A is bound again before the answer, the lookup gives 41, the marker stays hidden, and the row handles the event when it comes.

One helper, `syncSendState`, looks up the outstanding id and sets the marker to either visible or gone, with no third case. `bind` calls it last, after any pending send, and `onAttachedToWindow` calls it when the row already has a message. The lookup goes through `SparseArray.indexOfValue`, which compares by identity. That suits a list that hands out the same objects on each bind. If the messages are reloaded as new objects, the result still lands on the old object, which is no worse than today.

The retry path calls `sendGroupMessage` whatever `isGroup()` says, while the first send chooses between the two calls. For a direct message, that means the first attempt goes through `sendMessage` and the retry through the group call with the same arguments. Both paths need to record the send anyway, so one `send` method makes the choice for both. A group message's retry makes exactly the same call as before; only a direct message's retry changes.

On success I clear the failed flag even when the event carries no data. Today the flag is cleared only inside the null check, so a retried message with an empty reply would show the marker at its next bind although it was delivered. Since the marker is now recomputed on attach too, that would surface more often. The key and content are still copied only when a reply is present. `CacheStore` receives the same values as before, but it is now also written when the row has moved on, which is what the missing results require.

There is a cost to hiding the marker during a send. If a request never produced either event, its message would stay in the tracker and offer no retry for as long as that object lives. I expect `ScoreManager` to post a success or an error for every id it returns, but that still has to be checked. I prefer this to a timer, which would guess at a limit and reopen the duplicate-send case. No locking is needed, assuming the handlers run on the main thread as their name says, since binding, attaching and clicks happen there too.

Tests should pin down the reuse case first: bind A pending, bind B to the same row, post the error for A's id, then check that A is failed, B is not, and binding A shows the marker. The same sequence with a success should leave A with the reply's key and content. Further cases are an error that arrives between detach and attach without a bind, a reused row going from a failed message to a fresh one, a second bind during a retry, and a direct message whose retry goes through `sendMessage`.

@@ -2,9 +2,10 @@
  * Chat row for a text message that sends pending messages itself and follows the result. bind()
  * fills in the time, text and avatar; if the message is pending, it clears that flag and sends the
  * message as a group or direct message, keeping the returned request id. Success and error events
- * with code 290 are matched against that id: success copies the server's key and content into the
- * message, and error shows the retry marker. Tapping the retry marker resends. The view registers
- * with EventBus on attach and in bind, and unregisters on detach.
+ * with code 290 are matched against that id twice: SendTracker, shared by all rows, updates the
+ * message that was sent, and the row still bound to it updates its retry marker. Tapping the marker
+ * resends. The view registers with EventBus on attach and in bind, and unregisters on detach;
+ * SendTracker stays registered.
  */
 package com.netease.cartoonreader.view;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,13 @@
 public class MessageItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Id returned by the last send from this row; bind sets it to 0 until a send replaces it.
+     * Sends without a result yet. Shared by all rows, since a row may be reused or leave the
+     * window before the result of its send arrives.
+     */
+    private static final SendTracker SENDS = new SendTracker();
+
+    /**
+     * Id of the outstanding send of the bound message, or 0 if it has none.
      */
     int requestId;
     TextView timeView;
@@ -69,9 +77,7 @@
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.me_error) {
             v.setVisibility(GONE);
-            // The retry calls sendGroupMessage whatever message.isGroup() returns, and stores the
-            // new id for the result events.
-            requestId = ScoreManager.getInstance().sendGroupMessage(message.getServerId(), message.getText(), message.getTime());
+            send();
         }
     }
 
@@ -80,6 +86,10 @@
         // Attaching and detaching bound event delivery to the time the row is in a window.
         EventBus.register(this);
         super.onAttachedToWindow();
+        // A row can return to the window without a new bind, after its result has arrived.
+        if (message != null) {
+            syncSendState();
+        }
     }
 
     @Override
@@ -90,6 +100,28 @@
 
     public TextView getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sends the bound message by its own route and records the send until its result arrives.
+     */
+    private void send() {
+        if (message.isGroup()) {
+            requestId = ScoreManager.getInstance().sendGroupMessage(message.getServerId(), message.getText(), message.getTime());
+        } else {
+            requestId = ScoreManager.getInstance().sendMessage(message.getServerId(), message.getText(), message.getTime());
+        }
+        SENDS.add(requestId, message);
+    }
+
+    /**
+     * Picks up the outstanding send of the bound message, if any, and sets the retry marker: it is
+     * shown only for a failed message without a server id that is not being sent right now.
+     */
+    private void syncSendState() {
+        requestId = SENDS.find(message);
+        boolean canRetry = requestId == 0 && message.getId() == 0 && message.isFailed();
+        errorView.setVisibility(canRetry ? VISIBLE : GONE);
     }
 
     public void bind(@NonNull ChatMessage message, @Nullable ChatMessage prev) {
@@ -97,14 +129,6 @@
         // reach this row.
         EventBus.register(this);
         this.message = message;
-        requestId = 0;
-        // Same marker rule as the image row: a non-zero id hides it, id 0 with the failed flag
-        // shows it, and otherwise it is left alone.
-        if (this.message.getId() != 0) {
-            errorView.setVisibility(GONE);
-        } else if (this.message.isFailed()) {
-            errorView.setVisibility(VISIBLE);
-        }
         if (prev == null) {
             timeView.setText(AppUtils.formatTime(message.getTime()));
             timeView.setVisibility(VISIBLE);
@@ -120,39 +144,73 @@
         // it twice.
         if (message.isPending()) {
             message.setPending(false);
-            if (message.isGroup())
-                requestId = ScoreManager.getInstance().sendGroupMessage(message.getServerId(), message.getText(), message.getTime());
-            else
-                requestId = ScoreManager.getInstance().sendMessage(message.getServerId(), message.getText(), message.getTime());
-        }
+            send();
+        }
+        syncSendState();
     }
 
     public void onEventMainThread(@NonNull SuccessMessageEvent event) {
         if (event.code == 290) {
             if (requestId == event.requestId) {
                 requestId = 0;
-                CacheStore.setLastFailedContent(null);
-                // event.data is the server's copy: its id becomes the local key, its extra field
-                // becomes the content, and the failure flag is cleared.
-                ChatMessage message = (ChatMessage) event.data;
-                if (message != null) {
-                    this.message.setKey(message.getId());
-                    this.message.setContent(message.getExtra());
-                    this.message.setFailed(false);
-                }
+                // SendTracker updates the message; the marker is already hidden during a send.
             }
         }
     }
 
     public void onEventMainThread(@NonNull ErrorMessageEvent event) {
-        // A matching failure shows the retry marker, saves the text to CacheStore and flags the
-        // message so a later bind shows the marker too.
+        // A matching failure shows the retry marker; SendTracker flags the message.
         if (event.code == 290) {
             if (requestId == event.requestId) {
                 requestId = 0;
                 errorView.setVisibility(VISIBLE);
-                CacheStore.setLastFailedContent(message.getText());
-                message.setFailed(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps each sent message by request id until its result arrives, and writes the result into
+     * that message whether or not a row shows it. Holds no views. Public for EventBus.
+     */
+    public static class SendTracker {
+
+        private final SparseArray<ChatMessage> sends = new SparseArray<ChatMessage>();
+
+        SendTracker() {
+            EventBus.register(this);
+        }
+
+        void add(int requestId, @NonNull ChatMessage message) {
+            sends.put(requestId, message);
+        }
+
+        int find(@NonNull ChatMessage message) {
+            int index = sends.indexOfValue(message);
+            return index < 0 ? 0 : sends.keyAt(index);
+        }
+
+        public void onEventMainThread(@NonNull SuccessMessageEvent event) {
+            ChatMessage sent = event.code == 290 ? sends.get(event.requestId) : null;
+            if (sent != null) {
+                sends.remove(event.requestId);
+                CacheStore.setLastFailedContent(null);
+                sent.setFailed(false);
+                // event.data is the server's copy: its id becomes the local key and its extra
+                // field becomes the content.
+                ChatMessage reply = (ChatMessage) event.data;
+                if (reply != null) {
+                    sent.setKey(reply.getId());
+                    sent.setContent(reply.getExtra());
+                }
+            }
+        }
+
+        public void onEventMainThread(@NonNull ErrorMessageEvent event) {
+            ChatMessage sent = event.code == 290 ? sends.get(event.requestId) : null;
+            if (sent != null) {
+                sends.remove(event.requestId);
+                CacheStore.setLastFailedContent(sent.getText());
+                sent.setFailed(true);
             }
         }
     }
